Removing a product group from a POS, or moving one, is meant to be all or nothing, but failures around the transaction itself break that. If the transaction cannot be started, the error is only printed and the rows are changed anyway. If the commit fails, nothing is rolled back and the caller gets an unchecked IllegalStateException instead of the DetailedException these operations declare. We want no writes without a transaction, a rollback after any failure once it has started, and start and commit failures reported as DetailedException, so a POS never ends up with half-applied group assignments.

Both write operations, removeGroup and moveGroup, have the same shape: begin, change rows, refresh the group timestamp, commit. The promise is that either everything lands or nothing does. The data and parse error branches keep that promise by calling rollbackTransaction before wrapping the exception. The two steps that define the transaction, begin and commit, do not keep it, and that is where the problem sits.

The start is the worse of the two. beginTransaction catches DbConnectionException, prints the stack trace and returns normally, so its caller cannot tell that no transaction exists and goes on to the writes. Each statement then probably takes effect on its own. For removeGroup that can leave a deleted link with a stale group timestamp. For moveGroup, which deletes the link and then inserts it again, a failure on the insert can lose the assignment altogether, because the later rollback has nothing to undo.

The commit fails differently. commitTransaction turns SQLException and DbConnectionException into IllegalStateException, which passes the catch blocks for DataException, SqlParseException and DatabaseException. The finally block then closes the connection if asked, with no rollback attempted. What happens to the pending work is left to the driver or to whatever close does. The exception is also unchecked, although both operations declare DetailedException, so a caller that handles the declared type misses it. PosPremiumDbController2 calls both operations and passes true for close, so a failed commit there goes straight to closing the session.

I could fix the commit alone by calling rollbackTransaction inside commitTransaction, but the catch blocks would still be a list of known exceptions, and an unchecked exception from a write would still slip past them. What matters is not which exception occurred but whether a transaction is open. So I keep a local boolean, inTransaction, in each of the two methods. It becomes true only after beginTransaction returns and false only after commitTransaction returns. The finally block rolls back when it is still true, before the optional close. The rollback calls in the catch blocks then have no purpose and go away, leaving those blocks with only the wrapping.

I also considered simply adding a rollback to the DatabaseException branch, since it is the one without any. That would be wrong for the case it mainly serves: beginTransaction declares DatabaseException, and if the start fails that way there is nothing of ours to undo. With the flag this case stays as it is, wrapped without a rollback, while a DatabaseException raised after the start, if one can occur, does get a rollback. The branch itself does not need to know the difference.

For the start, beginTransaction now throws a DetailedException carrying the DbConnectionException's message and cause. It keeps its DatabaseException declaration, because conn.beginTransaction() probably throws that type and the callers have a branch for it. commitTransaction throws DetailedException in the same form. Both operations already declare that type, so their signatures do not move, and it is the same wrapping the other branches use.

Take POS 3 and group 12 in moveGroup, with the start failing on a DbConnectionException. Under the present lines the trace is printed, the delete for (3, 12) runs, then the insert, then the timestamp update, all without the intended transaction. Under the new lines the DetailedException leaves beginTransaction, inTransaction is still false, no statement runs, no rollback is attempted, and the connection is closed if close is true. The link for (3, 12) is left as it was.

Now take removeGroup for the same pair, with the commit failing on an SQLException whose message is "connection reset". Today the caller receives an IllegalStateException with that text and no rollback is attempted. Afterwards inTransaction is still true when the finally block runs, so rollbackTransaction is called first and the connection is closed second, and the caller receives a DetailedException with the same text and the SQLException as its cause. If the server had already ended the transaction, rollbackIfActive, judging by its name, should do nothing.

The rollback moves from the catch blocks to the finally block, but it still runs before the close, and a data or parse error still reaches the caller as the same DetailedException. One thing to check is whether any session can arrive with a transaction already active: if starting a second one raises DbConnectionException, that call used to limp along and will now be refused. I think refusing is right, since committing or rolling back someone else's transaction from here would be worse.

The comments that describe the old behaviour have to follow: the class header, the one on removeGroup and those on the begin and commit helpers. The statement on moveGroup that a failure in any step rolls back the delete becomes true as it stands. A test with a stub connection should pin four cases for each operation: a failed start runs no statement and no rollback, a failed write rolls back once, a failed commit rolls back before the close and throws DetailedException with its cause, and a successful run commits without any rollback.

@@ -1,7 +1,7 @@
 /*
  * Manages the rows that assign product groups to a POS in PosProductGroup. Each change also
  * touches LastUpdate of the matching ProductGroup row. Writes run in one transaction: begin,
- * change rows, update the timestamp, then commit, with a rollback on data or SQL parse errors. The
+ * change rows, update the timestamp, then commit, with a rollback on any failure after begin. The
  * static posIdConverter is created once when the class loads and is shared with
  * PosProductGroupRowMapper. It turns Value2 keys into ints and ints back into identifiers.
  */
@@ -64,33 +64,37 @@
     }
     
     /**
-     * Deletes one POS-group link and refreshes the group timestamp in one transaction. A
-     * DatabaseException is wrapped without a rollback, while data and parse errors are rolled back
-     * first. A failed commit surfaces as IllegalStateException, which none of these catch blocks
-     * handle.
+     * Deletes one POS-group link and refreshes the group timestamp in one transaction. Nothing is
+     * written when the transaction cannot be started. Any failure after the start, a failed commit
+     * included, is rolled back before the connection is closed. Failures to start or commit are
+     * reported as DetailedException, like data and parse errors.
      */
     static void removeGroup(final Value2 productId, final Value2 groupId, final DbConnection conn, final boolean close) throws DetailedException {
+        boolean inTransaction = false;
         try {
             final ArrayList params = SqlDbQueries.newParamList();
             beginTransaction(conn);
+            inTransaction = true;
             params.add(SqlDbQueries.paramInt("posid", PosProductGroupDao.posIdConverter.getIntValue(productId)));
             params.add(SqlDbQueries.paramInt("groupid", PosProductGroupDao.posIdConverter.getIntValue(groupId)));
             SqlDbQueries.executeWrite(conn, PosProductGroupDao.deleteSql, params, "", false);
             updateGroupTimestamp(groupId, conn);
             commitTransaction(conn);
+            inTransaction = false;
         }
         catch (DataException ex) {
-            rollbackTransaction(conn);
             throw new DetailedException(ex.getMessage(), ex);
         }
         catch (SqlParseException ex2) {
-            rollbackTransaction(conn);
             throw new DetailedException(ex2.getMessage(), ex2);
         }
         catch (DatabaseException ex3) {
             throw new DetailedException(ex3.getMessage(), ex3);
         }
         finally {
+            if (inTransaction) {
+                rollbackTransaction(conn);
+            }
             if (close) {
                 conn.close();
             }
@@ -102,8 +106,10 @@
      * timestamp, all before a single commit. A failure in any step rolls back the delete as well.
      */
     static void moveGroup(final Value2 productId, final Value2 groupId, final DbConnection conn, final boolean close) throws DetailedException {
+        boolean inTransaction = false;
         try {
             beginTransaction(conn);
+            inTransaction = true;
             final ArrayList params = SqlDbQueries.newParamList();
             params.add(SqlDbQueries.paramInt("posid", PosProductGroupDao.posIdConverter.getIntValue(productId)));
             params.add(SqlDbQueries.paramInt("groupid", PosProductGroupDao.posIdConverter.getIntValue(groupId)));
@@ -114,19 +120,21 @@
             SqlDbQueries.executeWrite(conn, PosProductGroupDao.insertSql, params2, "", false);
             updateGroupTimestamp(groupId, conn);
             commitTransaction(conn);
+            inTransaction = false;
         }
         catch (DataException ex) {
-            rollbackTransaction(conn);
             throw new DetailedException(ex.getMessage(), ex);
         }
         catch (SqlParseException ex2) {
-            rollbackTransaction(conn);
             throw new DetailedException(ex2.getMessage(), ex2);
         }
         catch (DatabaseException ex3) {
             throw new DetailedException(ex3.getMessage(), ex3);
         }
         finally {
+            if (inTransaction) {
+                rollbackTransaction(conn);
+            }
             if (close) {
                 conn.close();
             }
@@ -134,28 +142,28 @@
     }
     
     /**
-     * A DbConnectionException from beginTransaction is printed and not rethrown, so the caller
-     * carries on with the writes.
+     * A DbConnectionException from beginTransaction is wrapped in DetailedException, so the caller
+     * never reaches its writes without a transaction.
      */
-    private static void beginTransaction(final DbConnection conn) throws DatabaseException {
+    private static void beginTransaction(final DbConnection conn) throws DatabaseException, DetailedException {
         try {
             conn.beginTransaction();
         }
         catch (DbConnectionException ex) {
-            ex.printStackTrace();
+            throw new DetailedException(ex.getMessage(), ex);
         }
     }
     
     /**
-     * Commit failures are turned into an unchecked IllegalStateException. Callers do not have to
-     * declare them, but they also skip the rollback paths.
+     * Commit failures are wrapped in DetailedException. The rollback is left to the caller, which
+     * still counts the transaction as open when this method throws.
      */
-    private static void commitTransaction(final DbConnection conn) {
+    private static void commitTransaction(final DbConnection conn) throws DetailedException {
         try {
             conn.commit();
         }
         catch (SQLException | DbConnectionException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw new DetailedException(ex.getMessage(), ex);
         }
     }
 
